Leaving the reference beacon location tab without committing loses or garbles the user's edits. This happens on rotation and when coming back to the tab from the back stack. The tab re-reads the topology from the location controller and pushes that to a freshly created location screen. The last edited topology can still be replayed into the tab afterwards, so the screen can show one topology while Next commits another. An edit that has not been committed yet should survive the view being recreated. The screen and what Next commits should always agree, and Next should stay available.

Today onViewCreated always seeds the topology field from navigationListener.getLocationController().getTopology(). It then calls addLocationFragment, which replaces whatever sits in R.id.content with a new InstallerLocationFragment. It pushes the seeded value through the updater ViewModel and observes the listener ViewModel. The field is only overwritten later, in applyTopology, when the location fragment reports a change. goNext writes the field to the controller and commits.

The problem comes from the two ViewModels. Both are obtained with new ViewModelProvider(this), so they live in this fragment's ViewModelStore. That store survives a configuration change and a trip through the back stack, so the listener LiveData keeps the last topology the user produced. The fragment's view, the child fragment and the seeding logic do not survive in the same way. Take the controller holding T0 and the user editing it to T1, then rotating. The new view reads T0 from the controller and replaces the restored child with a fresh one. It pushes T0, and then observing the listener LiveData replays T1 into applyTopology. The field now holds T1 while the child was told T0, so Next commits a topology the screen is not showing. A return from the back stack behaves the same, because onViewCreated overwrites the still-present T1 field with T0 before the replay.

I want one source of truth for an edit that is not yet committed. It must outlive the view and the fragment instance. The fragment field is not enough, because a configuration change gives a new fragment instance with the field set back to null. savedInstanceState would need Topology to be Parcelable or Serializable, and I would rather not assume that about a model class defined elsewhere. A small ViewModel scoped to this fragment fits the pattern the tab already uses. It lives in the same store as the updater and listener ViewModels, so it has exactly their lifetime. I nest it as a public static class extending androidx ViewModel, so the default factory that already builds the other two can build it. That needs one new import, androidx.lifecycle.ViewModel, from a library the file already uses.

The state ViewModel holds the edited topology, with null meaning there is nothing uncommitted. applyTopology stores every update from the location fragment there as well as in the field. onViewCreated now seeds the field from that edit when one exists and falls back to the controller otherwise. It still does this before pushTopology, so the existing ordering comment stays true and gets a sentence about the new preference. In the rotation example the tab now seeds T1, pushes T1, and the replayed T1 matches, so the child and the field agree.

The second half is the child fragment. Replacing it on every view creation throws away the instance that the child fragment manager has just restored, together with its own state. I rename addLocationFragment to addLocationFragmentIfMissing. It returns early when getChildFragmentManager().findFragmentById(R.id.content) already finds a fragment, and otherwise commits the same replace transaction as before. The old comment says replace keeps a single fragment on recreation. That is no longer why it is written that way, so I replace the comment with one that explains the early return. The method is private, so the rename touches nothing outside the file.

Navigation enabling also needs attention. Next and back are currently switched on only from applyTopology. If an uncommitted edit exists when the view comes back, the user has already earned Next. I do not want that to depend on the listener LiveData happening to replay a value. So onViewCreated enables navigation directly when the state reports an uncommitted edit. To avoid writing the two setter calls twice, they move into a private enableNavigation helper that applyTopology also calls. The order stays: next first, then back.

In goNext the write-back and commit stay exactly as they are, including the comment about committing the latest change. After the commit I clear the stored edit, because the controller now owns that value and later view creations should read it from there. The clear sits before navigationListener.goNext(), so a synchronous navigation never sees a stale edit. I guard it with a null check on state. goNext could in principle be reached before onViewCreated has run, and today that path only ever deals with a null topology rather than throwing. I do not want to add a new crash there.

One subtlety follows from clearing. After a commit the listener LiveData still holds the last value. If the view is recreated later, the replay calls applyTopology and marks that value as an uncommitted edit again. That value is the one that was just committed, so seeding from it or from the controller gives the same topology. A second Next commits the same thing again, exactly as the current code always commits. I accept that rather than trying to compare topologies, since I cannot rely on Topology having a meaningful equals.

Another edge is a null topology reported by the location fragment. With null standing for "no edit", such an update is stored as nothing uncommitted. The next view creation then seeds from the controller. The field still receives null and goNext writes it as before, so behaviour while the view is alive does not change. Process death is outside this change. ViewModels are not persisted there, and the tab falls back to the controller as it does today.

The fragment's public surface stays the same. newInstance, onCreateView and goNext keep their signatures, and the Dagger contribution of the tab is unaffected. The only new public name is the nested ViewModel class, which nothing else needs to call. The header fragment setup, the layout inflation and the ButterKnife binding are left alone.

A test should pin down a few things. Rotating after an edit keeps the same child fragment instance in R.id.content. After the rotation the updater LiveData holds the edited topology, not the controller's. Next is enabled straight after the rotation. After goNext, a fresh view creation reads from the controller again, and the controller received setTopology with the edited value before commit. A first launch with no edit should still push the controller's topology and leave Next disabled until the location fragment reports.

Taken together, the value shown on screen, the value kept in the field and the value Next commits come from the same place in every lifecycle path that matters here. Previously each path could pick a different one.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.ButterKnife;
@@ -24,10 +25,16 @@
 
 public class ReferenceBeaconLocationTab extends InstallerSetupTabFragment<ReferenceBeaconLocationControllerProvider> {
     /**
-     * The latest topology. It is seeded from the controller in onViewCreated, replaced on each
-     * update from the location fragment, and written back in goNext.
+     * The latest topology. It is seeded in onViewCreated, from an uncommitted edit kept in the
+     * state ViewModel if there is one and otherwise from the controller, replaced on each update
+     * from the location fragment, and written back in goNext.
      */
     private Topology topology;
+
+    /**
+     * Keeps an uncommitted edit across recreation of the view and of this fragment.
+     */
+    private ReferenceBeaconLocationStateViewModel state;
 
     public static ReferenceBeaconLocationTab newInstance() {
         return new ReferenceBeaconLocationTab();
@@ -47,13 +54,24 @@
 
         addHeaderFragment();
 
+        state = new ViewModelProvider(this).get(ReferenceBeaconLocationStateViewModel.class);
+
         // This must be read before pushTopology; otherwise the still-null field would be pushed to
-        // the child.
-        topology = navigationListener.getLocationController().getTopology();
+        // the child. An edit that is not committed yet wins over the controller's value, so
+        // recreating the view does not throw the user's change away.
+        topology = state.hasUncommittedEdit()
+                ? state.getEditedTopology()
+                : navigationListener.getLocationController().getTopology();
 
-        addLocationFragment();
+        addLocationFragmentIfMissing();
         pushTopology();
         observeTopology();
+
+        // The user already edited this topology before the view was recreated, so navigation is
+        // available again without waiting for another update from the location fragment.
+        if (state.hasUncommittedEdit()) {
+            enableNavigation();
+        }
     }
 
     private void pushTopology() {
@@ -76,13 +94,20 @@
         // latest change rather than the value first read.
         navigationListener.getLocationController().setTopology(topology);
         navigationListener.getLocationController().commit();
+        // Once committed the controller holds the edit, so later view creations read it from there.
+        if (state != null) {
+            state.clearEditedTopology();
+        }
         navigationListener.goNext();
     }
 
-    private void addLocationFragment() {
+    private void addLocationFragmentIfMissing() {
+        // A location fragment already in R.id.content was kept or restored by the child fragment
+        // manager together with its own state; replacing it would throw that state away.
+        if (getChildFragmentManager().findFragmentById(R.id.content) != null) {
+            return;
+        }
         InstallerLocationFragment fragment = InstallerLocationFragment.newInstance();
-        // replace, not add, keeps a single location fragment in R.id.content if the view is
-        // created again.
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content, fragment)
@@ -94,11 +119,44 @@
     }
 
     /**
-     * Each topology update from the location fragment also enables next and back.
+     * Each topology update from the location fragment is kept as an uncommitted edit and also
+     * enables next and back.
      */
     private void applyTopology(Topology topology) {
         this.topology = topology;
+        state.setEditedTopology(topology);
+        enableNavigation();
+    }
+
+    private void enableNavigation() {
         navigationListener.setNextEnabled(true);
         navigationListener.setBackEnabled(true);
     }
+
+    /**
+     * Scoped to this fragment like the location ViewModels, so an edit made in the location
+     * fragment outlives view and configuration changes until goNext commits it.
+     */
+    public static class ReferenceBeaconLocationStateViewModel extends ViewModel {
+        /**
+         * The topology as last edited, or null while nothing has been edited since the last commit.
+         */
+        private Topology editedTopology;
+
+        boolean hasUncommittedEdit() {
+            return editedTopology != null;
+        }
+
+        Topology getEditedTopology() {
+            return editedTopology;
+        }
+
+        void setEditedTopology(Topology editedTopology) {
+            this.editedTopology = editedTopology;
+        }
+
+        void clearEditedTopology() {
+            editedTopology = null;
+        }
+    }
 }
